A configurable organizer slot always gets the same full choice of actions. Most of them open an editor, a selector or the menu, but two run at once when triggered: starting the automatic sequence and zeroing the measured average. On a slot that is easy to touch by accident, those two are a bad thing to offer. Let a settings screen ask for a choice list without the run-at-once actions, with matching summaries, and convert between a position in that shorter list and an action. Existing full lists, their positions and already saved choices must stay as they are.

EnumOrgMenuConfiguravel describes what a configurable organizer slot can do. Its contract with the settings side is positional: getItems and getItemsSummary fill arrays by ordinal, getIdx returns the ordinal, and fromIdx turns a chosen position back into a constant. The organizer settings popup uses exactly that set, passing getIdx together with both arrays and feeding the chosen index to fromIdx.

The constants are not alike, though. By their names, most of them open something, which the user can then leave. CTE_MENU_ITEM_ORG_INIAR_SEQUENCIA_AUTOMATICA and CTE_MENU_ITEM_ORG_ZERA_MEDIA_MEDIDA instead start a sequence and zero a measured average. I infer this from the names, and the code that carries the actions out should be checked to confirm that neither asks for confirmation first. Nothing in the enum records the difference, since each constant carries only its EnumFuncaoID.

So a screen that wants to keep those two away from a touch-prone slot has no support here. It could drop entries from the arrays by itself, but then every position after the gap would be wrong for fromIdx. CTE_MENU_ITEM_ORG_ENTRA_ORG_MENU is what fromIdx(12) gives, and CTE_MENU_ITEM_ORG_EDITOR-style entries sit before and after the two actions, so the shift would silently pick a neighbour. Take the entry declared just before the menu one, CTE_MENU_ITEM_ORG_ABRIR_EDITOR_HODOM_CONFERENCIA_CAPTURADO, at position 11. With the two actions taken out it moves to position 9, and fromIdx(9) gives CTE_MENU_ITEM_ORG_INIAR_SEQUENCIA_AUTOMATICA, precisely an action the screen meant to hide.

The classification therefore belongs on the constant, and the shorter list needs its own pair of position conversions. I add a boolean, acaoImediata, and a second constructor that takes it. The existing one-argument constructor delegates with false, so only the two affected constants change and the rest keep their declarations. A new entry is offered everywhere unless its author marks it, which is the behaviour entries have today.

I considered recognising the two constants inside the list-building code, with a comparison against each. That hides the decision far from the declaration, and whoever adds a third action of the same sort would have to know to look there. I also considered moving the two to the end of the enum so that a shorter list would simply be a prefix. That changes ordinals, and with them the positions of the existing lists, which must not move.

All the new methods rest on one private helper, getValoresSemAcaoImediata, which walks values() in declaration order and keeps the unmarked constants. getItemsSemAcaoImediata and getItemsSummarySemAcaoImediata read labels and summaries from it, getIdxSemAcaoImediata searches it, and fromIdxSemAcaoImediata indexes into it. Because the order has a single source, a label, its summary and its position cannot drift apart. The list is built on each call, which is cheap for an enum this small.

With the new lines, the same example works out. The shorter list holds 11 entries, positions 0 to 10. CTE_MENU_ITEM_ORG_ABRIR_EDITOR_HODOM_CONFERENCIA_CAPTURADO reports 9 from getIdxSemAcaoImediata, and fromIdxSemAcaoImediata(9) returns that same constant. The menu entry reports 10 there while getIdx still reports 12. Entries declared before the two actions, such as CTE_MENU_ITEM_ORG_ABRIR_EDITOR_OBS_SIGLA at 8, have the same position in both lists, which is worth remembering: mixing the two conversions by mistake looks right for the early entries and fails only for the last two.

The awkward case is a slot that already holds one of the hidden actions when a screen switches to the shorter list. That constant has no place there, so getIdxSemAcaoImediata returns -1 for it. I prefer this to reporting the fallback's position, because that would show the user a selection the slot does not have. A screen adopting the shorter list has to accept -1 as meaning nothing preselected; whether the popup helper copes with that still has to be checked when a screen is switched over. The Javadoc states the -1 so the caller is not surprised.

In the other direction, a position outside the shorter list falls back to CTE_VALOR_SEGURANCA, as fromIdx does for -1 and 13. So fromIdxSemAcaoImediata(-1) and fromIdxSemAcaoImediata(11) both give CTE_MENU_ITEM_ORG_ENTRA_ORG_MENU. That constant is not marked as immediate, so the fallback is itself a member of the shorter list and never brings back an action the screen is trying to avoid. It also means a caller must not convert the -1 of a hidden action back and save the result, since that would replace the stored choice with the menu.

Saved preferences are unaffected. The preferences bean writes the numeric id from getiFuncaoID rather than a position, and that id still comes from the linked EnumFuncaoID. A choice made from the shorter list is therefore stored the same way as one made from the full list. Slots that already hold one of the two actions keep it, because I only shape what is offered and do not restrict what a slot may contain. The popup also keeps offering the full list until a slot is deliberately moved over.

Two comments need attention. The one on opFuncaoID calls it the only state per constant, which stops being true once the flag exists, so I reword it to say just where the labels and id come from. The header explains how list positions match fromIdx, and a reader should learn there that the shorter lists have positions of their own and need their own conversions.

A test should pin the round trip: for every constant where isAcaoImediata is false, fromIdxSemAcaoImediata applied to getIdxSemAcaoImediata returns the constant itself. It should check that exactly the two named actions are marked and report -1, that both shorter arrays have 11 elements, and that each label equals getItemDescricao of the constant at that position. Checks at -1 and 11 cover the fallback, and one asserting that getIdx of the menu entry is still 12 guards the existing positions.

@@ -4,10 +4,15 @@
  * arrays by ordinal so a list position matches fromIdx, and from_FuncaoID turns a stored numeric
  * id back into a constant. Unlike the other lookups in this package, unmatched input falls back to
  * the entry that opens the organizer menu rather than to the no-function entry.
+ * The SemAcaoImediata methods work on a shorter list, without the actions that run at once; its
+ * positions differ from the ordinals, so they must not be mixed with getIdx and fromIdx.
  */
 package br.com.talverel.cteIniFile;
 
 import br.com.talverel.appTotemBase.Popups.EnumFuncaoID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumOrgMenuConfiguravel
 {
@@ -24,8 +29,8 @@
   CTE_MENU_ITEM_ORG_ABRIR_EDITOR_MEDIA_DO_TRC(EnumFuncaoID.CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_MEDIA_DO_TRC),
   CTE_MENU_ITEM_ORG_ABRIR_EDITOR_MEDIA_DO_TRC_ANTERIOR(EnumFuncaoID.CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_MEDIA_DO_TRC_ANTERIOR),
   CTE_MENU_ITEM_ORG_ABRIR_EDITOR_OBS_SIGLA(EnumFuncaoID.CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_OBS_SIGLA),
-  CTE_MENU_ITEM_ORG_INIAR_SEQUENCIA_AUTOMATICA(EnumFuncaoID.CTE_FUNCAO_ID_ORG_INICAR_SEQUENCIA_AUTO),
-  CTE_MENU_ITEM_ORG_ZERA_MEDIA_MEDIDA(EnumFuncaoID.CTE_FUNCAO_ID_ORG_ZERA_MEDIA_MEDIDA),
+  CTE_MENU_ITEM_ORG_INIAR_SEQUENCIA_AUTOMATICA(EnumFuncaoID.CTE_FUNCAO_ID_ORG_INICAR_SEQUENCIA_AUTO, true),
+  CTE_MENU_ITEM_ORG_ZERA_MEDIA_MEDIDA(EnumFuncaoID.CTE_FUNCAO_ID_ORG_ZERA_MEDIA_MEDIDA, true),
   CTE_MENU_ITEM_ORG_ABRIR_EDITOR_HODOM_CONFERENCIA_CAPTURADO(EnumFuncaoID.CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_HODOM_CONFERENCIA_CAPTURADO),
 
   CTE_MENU_ITEM_ORG_ENTRA_ORG_MENU(EnumFuncaoID.CTE_FUNCAO_ID_ORG_ENTRA_MENU_ORG),
@@ -40,14 +45,31 @@
   public static final EnumOrgMenuConfiguravel CTE_VALOR_SEGURANCA = CTE_MENU_ITEM_ORG_ENTRA_ORG_MENU;
 
   /**
-   * Only state per constant; all labels and the numeric id are read from it on demand.
+   * All labels and the numeric id are read from it on demand.
    */
   private final EnumFuncaoID opFuncaoID;
 
+  /**
+   * True when the action runs as soon as it is triggered, instead of opening an editor, a selector
+   * or the menu.
+   */
+  private final boolean acaoImediata;
+
 
   private EnumOrgMenuConfiguravel(EnumFuncaoID opFuncaoWiFid)
   {
+    this(opFuncaoWiFid, false);
+  }
+
+  private EnumOrgMenuConfiguravel(EnumFuncaoID opFuncaoWiFid, boolean acaoImediata)
+  {
     this.opFuncaoID = opFuncaoWiFid;
+    this.acaoImediata = acaoImediata;
+  }
+
+  public boolean isAcaoImediata()
+  {
+    return acaoImediata;
   }
 
   public String getItemDescricao()
@@ -106,6 +128,52 @@
   {
     return this.ordinal();
   } // Fim de [getIdx]
+
+  /**
+   * Single source of the order used by all the SemAcaoImediata methods.
+   */
+  private static List<EnumOrgMenuConfiguravel> getValoresSemAcaoImediata()
+  {
+    List<EnumOrgMenuConfiguravel> valores = new ArrayList<EnumOrgMenuConfiguravel>();
+
+    for (EnumOrgMenuConfiguravel valor : EnumOrgMenuConfiguravel.values())
+    {
+      if (!valor.isAcaoImediata())
+        valores.add(valor);
+    } // Roda os possiveis valores
+
+    return valores;
+  } // Fim de [getValoresSemAcaoImediata]
+
+  public static CharSequence[] getItemsSemAcaoImediata()
+  {
+    List<EnumOrgMenuConfiguravel> valores = getValoresSemAcaoImediata();
+    CharSequence[] items = new String[valores.size()];
+
+    for (int i = 0; i < items.length; i++)
+      items[i] = valores.get(i).getItemDescricao();
+
+    return items;
+  } // Fim de [getItemsSemAcaoImediata]
+
+  public static CharSequence[] getItemsSummarySemAcaoImediata()
+  {
+    List<EnumOrgMenuConfiguravel> valores = getValoresSemAcaoImediata();
+    CharSequence[] items = new String[valores.size()];
+
+    for (int i = 0; i < items.length; i++)
+      items[i] = valores.get(i).getItemSummary();
+
+    return items;
+  } // Fim de [getItemsSummarySemAcaoImediata]
+
+  /**
+   * Position in the shorter list, or -1 when this action runs at once and so is not in it.
+   */
+  public int getIdxSemAcaoImediata()
+  {
+    return getValoresSemAcaoImediata().indexOf(this);
+  } // Fim de [getIdxSemAcaoImediata]
 
   public static EnumOrgMenuConfiguravel from_FuncaoID(int FuncaoID)
   {
@@ -133,5 +201,15 @@
     return EnumOrgMenuConfiguravel.CTE_VALOR_SEGURANCA;
   }
 
+  public static EnumOrgMenuConfiguravel fromIdxSemAcaoImediata(int posicaoItemSelecionadoIdx)
+  {
+    List<EnumOrgMenuConfiguravel> valores = getValoresSemAcaoImediata();
+
+    if (posicaoItemSelecionadoIdx >= 0 && posicaoItemSelecionadoIdx < valores.size())
+      return valores.get(posicaoItemSelecionadoIdx);
+
+    return EnumOrgMenuConfiguravel.CTE_VALOR_SEGURANCA;
+  } // Fim de [fromIdxSemAcaoImediata]
+
 
 } // Fim do [enum]
